The bottom tab bar accepts a stored tab order that repeats a tab. With "[0, 0, 1, 2]" saved for an account, the bar shows tab 0 twice and tab 3 is missing, so that user has no way to reach it from the bar. A stored order should be used only when it names each of the four tabs exactly once; otherwise the bar should show the default order 0, 1, 2, 3, as it already does for missing, malformed or out-of-range orders. Valid stored orders must keep working, and the stored text must not change.

The bar has four tabs with ids 0 to 3, and their order may come from storage. What the user needs from that order is a permutation: every tab present, each one once. The present code checks something weaker. In addTabViews the loop rejects an order only when some id differs from 0, 1, 2 and 3, so it asks whether each entry is a legal id and never whether the entries together cover the bar.

Parsing does not close the gap. getIdOrders takes the text between the brackets, splits it on commas, and when there are at least four tokens it parses the first four and assigns them to orders. Too few tokens leave orders null, and a missing closing bracket or a non-numeric token lands in the catch with the same result. Nothing there compares one entry with another.

Take the stored text "[0, 0, 1, 2]". It splits into four tokens, they parse to 0, 0, 1, 2, and orders holds that array. In addTabViews every entry passes the range test, so validOrders stays the parsed array and the building loop creates views for 0, 0, 1 and 2. Tab 0 appears twice and tab 3 gets no view at all.

Such a bar does not repair itself later. The views take their ids from their configs, so two children share one id and a lookup by id probably finds only the first of them. The duplicate is then likely a dead button, while whatever is bound to tab 3 has no view to bind to. HomeFrameMgr selects tabs and sets dots and numbers by id, so those calls for tab 3 probably have nothing to act on either.

The rule I want is therefore that the order names every tab exactly once. With four entries, each in range and none repeated, all four ids must be present, so a missing tab needs no separate search. I can check this in one pass with a small boolean array indexed by id: an entry fails if it is below 0, at or past the array length, or already marked. The range test has to come first so that the array is never indexed with a bad id.

What to do with a repeated id is a real choice. I could keep the first occurrence and append whatever is missing, which would turn 0, 0, 1, 2 into 0, 1, 2, 3 and 3, 3, 1, 0 into 3, 1, 0, 2. That invents an arrangement nobody stored, and it sits oddly beside the existing policy, where a single out-of-range id discards the whole order. Falling back to the default is predictable and matches what the code does with every other unusable value.

The smallest fix would be a second loop inside addTabViews, next to the range test. I prefer not to do that, because the decision about whether a stored order is usable is already split: getIdOrders returns null for some bad input and addTabViews rejects other bad input. That split makes it easy to miss that neither half looks for repeats. I would rather have getIdOrders answer the whole question and always return an order that can be laid out.

With that, orders starts as the default and is replaced only when the parsed array passes isCompleteOrder. The exceptions need no handling beyond the current catch, since a failed parse leaves the default in place. addTabViews loses its null handling and the labelled break, and simply builds one view per id it receives. It is private, and initTabs passes it the result of getIdOrders directly, so I can move that responsibility safely.

The default ids become a constant because two places now need them: getIdOrders as its starting value, and isCompleteOrder for the expected count. The ids run from 0 without gaps, which is what lets them double as indexes into the boolean array, and I say so in the comment on the check. getIdOrders may hand out the constant array itself rather than a copy; that is fine as long as it is only read, and the building loop only iterates over it.

Running the same input through the new lines, "[0, 0, 1, 2]" parses as before, then the check marks 0, meets 0 again and returns false. orders remains 0, 1, 2, 3, so all four tabs are built. For "[2, 0, 1, 3]" the check marks 2, 0, 1 and 3 without a clash, the length matches, and the bar is built in that order, exactly as the present lines do it.

The other fallbacks keep their outcome. "[0, 1, 2]" has three tokens and gives the default today and afterwards. "[0, 1, 2, 7]" is discarded today by the range loop and afterwards by the bound in the check. "[0, 1, 2, 3, 3]" is worth a thought: only the first four tokens are read, they form a complete order, and the trailing repeat stays ignored. I keep that leniency, since tightening it would change a case that lays out all the tabs properly.

Nothing visible to callers moves in signature. HomeFrameMgr still calls initTabs with its listener and then supplies the tab array, and an account with a sound order sees the same row. The only difference is for an account whose stored order repeats an id, which now gets the default row. I do not rewrite the bad value in storage: reading is this method's job, and whoever writes the order should own its contents.

Several comments become false and have to follow. The class description should state when the fallback applies, the remark in initTabs that the order may be null no longer holds, and the comments in the parsing code speak of leaving orders null. The note above the building loop about matching lengths disappears along with the second array it explains. The Chinese description of getIdOrders gains a line stating the exactly-once rule in the same language.

A test should pin the order of the tab views after initTabs for a few stored strings: a valid permutation such as "[2, 0, 1, 3]" is kept, "[0, 0, 1, 2]" and "[3, 3, 3, 3]" give the default, and so do a short list, an id of 7 and an absent value. It should also assert that each of the four ids occurs once among the children, because that is the property being protected. The five-token case deserves its own assertion so that the leniency is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Lays out the bottom tab bar. initTabs builds four BadgeViews in an order read from multi-process
- * storage for the current uid, falling back to 0, 1, 2, 3, and inserts a live button at child
+ * storage for the current uid, falling back to 0, 1, 2, 3 when no readable order is stored or the
+ * stored one does not name every tab exactly once, and inserts a live button at child
  * position 2. setTabArray must then supply the ITab array built by TabFactory, because selectTab
  * and the dot and number methods look tabs up in it by tab id and fail while it is still null.
  * selectTab deselects the previously selected id, selects the new one and remembers it; the tab
@@ -27,6 +28,12 @@
 import com.tencent.outsourcedef.model.ServerConfig;
 
 public class MainTabLayout extends LinearLayout {
+    /**
+     * Ids of all the tabs, in the order used when no usable order is stored. Only read, never
+     * modified.
+     */
+    private static final int[] DEFAULT_ORDERS = {0, 1, 2, 3};
+
     private SparseArray<ITab> tabArray;
     /**
      * Tab id last passed to selectTab, starting at 0, used to find the tab to deselect.
@@ -48,7 +55,7 @@
     }
 
     public void initTabs(@NonNull OnStartLiveListener listener) {
-        // May be null here; addTabViews substitutes the default order.
+        // Names every tab exactly once, whether it is the stored order or the default one.
         int[] orders = getIdOrders();
         addTabViews(orders);
         // Added after the tab views because it is inserted at child index 2, which needs at least
@@ -62,9 +69,11 @@
 
     /**
      * 从存储中读取形如 "[0, 1, 2, 3]" 的tab顺序
+     * 每个tab id必须恰好出现一次，顺序缺失、无法解析、含有非法或重复的tab id时返回默认顺序
      */
     private int[] getIdOrders() {
-        int[] orders = null;
+        // Replaced below only by a stored order that passes every check.
+        int[] orders = DEFAULT_ORDERS;
         long uid = AppRuntime.getLcsClient().getAccountProxy().getUid();
         // The key depends on the uid, so each account keeps its own order; the null default means
         // no order has been stored.
@@ -77,53 +86,51 @@
                 // trim and parse to 2, 0, 1, 3.
                 String numStr = data.substring(data.indexOf("[") + 1, data.indexOf("]"));
                 String[] tokens = numStr.split(",");
-                // Fewer than four tokens leaves orders null; tokens after the fourth are ignored.
+                // Fewer than four tokens keeps the default order; tokens after the fourth are
+                // ignored.
                 if (tokens.length >= 4) {
                     for (int i = 0 ; i < 4 ; i++) {
                         parsedOrders[i] = Integer.valueOf(tokens[i].trim());
                     }
-                    orders = parsedOrders;
+                    // Legal ids alone are not enough: "[0, 0, 1, 2]" would show tab 0 twice and
+                    // leave tab 3 without a view.
+                    if (isCompleteOrder(parsedOrders)) {
+                        orders = parsedOrders;
+                    }
                 }
             } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                // Text without the brackets or with a token that is not a number also means null
-                // and the default order.
+                // Text without the brackets or with a token that is not a number also keeps the
+                // default order.
             }
         }
         return orders;
     }
 
+    /**
+     * Tells whether the order names every tab exactly once. A single illegal or repeated id makes
+     * the whole order unusable.
+     */
+    private static boolean isCompleteOrder(int[] orders) {
+        if (orders.length != DEFAULT_ORDERS.length) {
+            return false;
+        }
+        // Tab ids run from 0 without gaps, so an id is also its index here.
+        boolean[] seen = new boolean[DEFAULT_ORDERS.length];
+        for (int order : orders) {
+            if (order < 0 || order >= seen.length || seen[order]) {
+                return false;
+            }
+            seen[order] = true;
+        }
+        // As many distinct legal ids as there are tabs, so no tab is missing.
+        return true;
+    }
+
     private void addTabViews(int[] orders) {
-        int[] defaultOrders = new int[]{
-                0, 1, 2, 3
-        };
-        int[] validOrders = orders;
-        if (orders != null) {
-            // Each id must be 0 to 3; a single id outside that range discards the whole stored
-            // order.
-            loop:
-            for (int order : orders) {
-                if (order != 0
-                        && order != 1
-                        && order != 2
-                        && order != 3) {
-
-                    validOrders = null;
-                    break loop;
-                }
-            }
-        }
-
-        // 顺序缺失或含有非法tab id时使用默认顺序
-        if (validOrders == null) {
-            validOrders = defaultOrders;
-        }
-
-        // Loops over the default length, 4, which equals validOrders' length because a parsed
-        // order always has exactly four entries.
-        for (int i = 0; i < defaultOrders.length; i++) {
+        for (int order : orders) {
             // Each view takes its id from its config, so later lookups by tab id work wherever the
             // view sits in the row.
-            BadgeView view = new BadgeView(getContext(), BadgeView.Factory.getConfig(validOrders[i]));
+            BadgeView view = new BadgeView(getContext(), BadgeView.Factory.getConfig(order));
             // Width 0 with weight 1 gives every tab, and the live button, an equal share of the
             // row.
             LinearLayout.LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
